In the Wi-Fi explainer, a quick double tap on a button, or near-simultaneous taps on two buttons, is treated as two separate choices: the listener is called twice and two analytics events are logged. Taps arriving within half a second of an accepted choice should be ignored, so that one decision gives one callback and one event. Later taps must still work.

Each of the three choices, launchWifiConnectFlow, cancelDialog and dismissDialog, has the same single condition: a listener must be set. Once it is, every click that arrives goes through, calling the listener and then logging. Nothing remembers that the user has already chosen. The view depends on the listener to take it off screen, and that probably takes a moment, so a second tap can land while the buttons are still live.

Take a tap on the connect button at 10000 ms and another at 10120 ms. Under the present lines onConnectWifiButtonClicked runs twice and Onboarding_Clicked is logged twice, so the connect flow may well be started twice. If the second tap hits the x button instead, the listener gets onConnectWifiButtonClicked and then onXButtonClicked, and one visit counts as both clicked and dismissed. With the new check the first tap is accepted and 10000 is stored. The second is 120 ms later, under the 500 ms limit, so it does nothing. A tap at 10500 is exactly 500 ms later and is accepted, because only a strictly smaller gap is refused.

The simplest alternative is a flag that allows one choice and never resets. I don't want that: if the listener leaves the view on screen, or the user comes back to it from the connect flow, all the buttons would be dead for good. A short interval always recovers by itself. I measure it from the last accepted choice and not from the last tap, so steady tapping cannot extend the block. The time is shared by all three choices, since the conflicting pair of callbacks is the worse case and a limit per button would let it through. SystemClock.elapsedRealtime suits this better than the wall clock, which can jump when the device time is corrected.

Some details need care. The stored time has to start at minus the interval, so that the very first tap is accepted whatever the clock reads. It must be recorded before the listener is called. The null check comes first, so a tap made before a listener is set does not use up the interval and block a real one just after. cancelDialog keeps its name and signature, because the generated view binding calls it. onCancel is not a button choice and keeps logging as the header comment describes; that comment does need to mention the interval. One limit remains: if a callback holds the main thread for longer than half a second, a queued tap can still get through, which I accept for a check this small.

A test should pin down that two quick choices, on the same button and on different ones, give one callback and one event, that a choice at 500 ms is accepted, and that a tap without a listener does not block the next one. With a controllable clock such as Robolectric provides, none of this needs real waiting.

@@ -3,13 +3,15 @@
  * binds the views, fills four text views from HTML string resources, wires the action buttons and
  * logs a Viewed event. The primary button leads to the connect flow, the secondary button
  * dismisses, and the x button cancels. Each of these three choices calls the listener and logs an
- * event, but only once a listener has been set. onCancel logs a Dismissed event without calling
+ * event, but only once a listener has been set, and not within half a second of the last accepted
+ * choice. onCancel logs a Dismissed event without calling
  * the listener.
  */
 package com.normetra.mobile.views.dashboard.onboarding;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.widget.ScrollView;
@@ -42,6 +44,15 @@
      * before a caller can set it. While it is null, clicks do nothing and log nothing.
      */
     private ConnectWifiDialogListener connectWifiDialogListener;
+
+    /**
+     * Shortest time between two accepted choices. A tap that comes sooner is taken as part of the
+     * same decision and ignored.
+     */
+    private static final long CHOICE_INTERVAL_MS = 500;
+
+    // Starts one interval in the past so that the first tap is always accepted.
+    private long lastChoiceTime = -CHOICE_INTERVAL_MS;
 
     public ConnectWifiDialog(Context context) {
         super(context);
@@ -89,8 +100,24 @@
         logAnalytics(AnalyticsEvent.Onboarding_Viewed);
     }
 
+    /**
+     * Tells whether a tap counts as a new choice, and if so starts the interval in which further
+     * taps on any of the three buttons are ignored.
+     */
+    private boolean acceptChoice() {
+        if (connectWifiDialogListener == null) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastChoiceTime < CHOICE_INTERVAL_MS) {
+            return false;
+        }
+        lastChoiceTime = now;
+        return true;
+    }
+
     private void launchWifiConnectFlow() {
-        if (connectWifiDialogListener != null) {
+        if (acceptChoice()) {
             connectWifiDialogListener.onConnectWifiButtonClicked();
             logAnalytics(AnalyticsEvent.Onboarding_Clicked);
         }
@@ -102,14 +129,14 @@
      */
     @OnClick(R.id.wifi_dialog_x_button)
     protected void cancelDialog() {
-        if (connectWifiDialogListener != null) {
+        if (acceptChoice()) {
             connectWifiDialogListener.onXButtonClicked();
             logAnalytics(AnalyticsEvent.Onboarding_Dismissed);
         }
     }
 
     private void dismissDialog() {
-        if (connectWifiDialogListener != null) {
+        if (acceptChoice()) {
             connectWifiDialogListener.onDismissOptionClicked();
             logAnalytics(AnalyticsEvent.Onboarding_Dismissed);
         }
